The culture portal tests often fail without saying what broke. If the content frame holds no fragment, or a page has no title view, the tab check stops with a bare NullPointerException. In the nine-entry classify loop, a wrong title or an unfinished page gives only expected and actual values. A wrong image shows two raw resource ids. The order page and back-arrow checks fail with no message at all. Every failure should name the page or entry involved and what was expected, so a broken entry can be found from the report alone.

The helper assertShows takes the fragment in fl_content, compares its class with the expected type, then casts the tv_title lookup from the fragment's view to TextView and compares its text. None of these steps carries a message. If findFragmentById returns null, the first sign is a NullPointerException on shown.getClass(). The same happens if getView() is null, or if the fragment's layout has no tv_title. Such a trace does not say which of the four tabs was being checked. tabsShowTheirPages calls the helper five times in a row, so the line number alone does not settle it either.

A plain mismatch is only a little better. If tapping rb_venue left RmtFragmen in place, JUnit reports the expected WHYFragmen class against the actual RmtFragmen class with nothing else. I want every step of assertShows to name the page it expects, built from type.getSimpleName() and the title, for example "WHYFragmen (文化云)". A missing fragment, view or title view then fails through assertNotNull with a sentence, not an exception. I keep the signature unchanged, since the tab test and any later callers pass exactly these three arguments.

The classify loop has a subtler gap. Its comment says the title is the assertion message, and that holds only for the image check. The title check and the isFinishing check have no message. In assertTrue(classify.isFinishing()) nothing tells you which of the nine entries left its page open. The image check prints two integers such as drawable ids, which do not say which picture was wanted. I build one label per iteration from the tapped view's resource entry name and its title. getResourceEntryName turns entries[i][0] into a name like rb_feiyi, so the label reads "rb_feiyi (非遗)". Every assertion in the loop uses that label. The image message also names the expected drawable through the same lookup, so a failure reads along the lines of "image after iv_hot (临淄足球博物馆), expected drawable lz_content". The old comment about the title being the message becomes false, so I replace it with one that matches.

I considered adding a description argument to assertShows for the tabs and passing a label per entry in the loop. But the expected class and title already identify a tab page, so deriving the text inside the helper keeps the tab test untouched and avoids duplicating strings.

I also add assertNotNull after each follow and on image.getDrawable(). follow probably fails on its own when no matching activity was started, but that still has to be checked. A null check with a named message costs nothing if follow already throws. If it can return null, the failure names the entry instead of showing a NullPointerException on the next findViewById. A missing drawable would otherwise hit shadowOf(null). These are additional checks, and none of the existing comparisons is removed or loosened. Every expected value, including the fixed order URL and the "我要点单" title, stays exactly as it is.

The order test gets the same treatment: messages on the title and URL comparisons, a null check on the started WebViewActivity, and a message on the back-arrow finish check. backArrowClosesThePortal gets a message saying iv_left did not finish WhyActivity. These are small, but a bare "AssertionError" with no text is the least useful failure the suite can produce.

The change needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. getResources() on the portal activity is the ordinary Android API, and Robolectric resolves entry names for the app's own ids and drawables. Calling it on activity, not on classify, is fine because both share the same resources.

A passing run should behave the same as now, since every added message is only evaluated text. What the change pins down is the failure output. A null fragment in fl_content while expecting ZyyFragmen now reads "fl_content holds no fragment, expected ZyyFragmen (志愿云)" instead of a NullPointerException. An unfinished classify page after rb_lvyou reads "iv_left did not finish the classify page opened by rb_lvyou (旅游)" instead of nothing.

@@ -7,6 +7,7 @@
 package com.beldedex.lzchuanxiyun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,16 @@
 
     private static void assertShows(WhyActivity activity, Class<?> type, String title) {
         // Takes the fragment in fl_content and looks up tv_title in that fragment's view, so the
-        // title must belong to the page that is shown.
+        // title must belong to the page that is shown. Each step names the expected page, so a
+        // missing fragment, view or title fails with a message instead of a bare exception.
+        String page = type.getSimpleName() + " (" + title + ")";
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fl_content);
-        assertEquals(type, shown.getClass());
-        assertEquals(title, ((TextView) shown.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("fl_content holds no fragment, expected " + page, shown);
+        assertEquals("wrong fragment in fl_content, expected " + page, type, shown.getClass());
+        assertNotNull(page + " has no view", shown.getView());
+        TextView titleView = (TextView) shown.getView().findViewById(R.id.tv_title);
+        assertNotNull(page + " has no tv_title", titleView);
+        assertEquals("title of " + page, title, titleView.getText().toString());
     }
 
     @Test
@@ -70,17 +77,25 @@
                 {R.id.iv_hot, R.drawable.lz_content}};
         String[] titles = {"齐文化", "非遗", "旅游", "积分商城", "文化直播", "附近活动", "文化日历", "精彩回顾", "临淄足球博物馆"};
         for (int i = 0; i < entries.length; i++) {
+            // Every failure below names the tapped view and its page title, so a broken entry
+            // can be told apart from the other eight.
+            String entry = activity.getResources().getResourceEntryName(entries[i][0]) + " (" + titles[i] + ")";
             tap(activity.findViewById(entries[i][0]));
             WhyClassifyActivity classify = follow(activity, WhyClassifyActivity.class);
-            assertEquals(titles[i], ((TextView) classify.findViewById(R.id.tv_title)).getText().toString());
+            assertNotNull(entry + " did not start WhyClassifyActivity", classify);
+            assertEquals("title after " + entry, titles[i],
+                    ((TextView) classify.findViewById(R.id.tv_title)).getText().toString());
             ImageView image = classify.findViewById(R.id.iv_classify);
-            // The title is the assertion message, so a failure names the entry whose image was
-            // wrong.
-            assertEquals(titles[i], entries[i][1], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertNotNull(entry + " shows no drawable in iv_classify", image.getDrawable());
+            // The message also names the drawable that was expected, since the raw ids alone do
+            // not say which image was wanted.
+            assertEquals("image after " + entry + ", expected drawable "
+                            + activity.getResources().getResourceEntryName(entries[i][1]),
+                    entries[i][1], shadowOf(image.getDrawable()).getCreatedFromResId());
             // The back arrow must finish the classify page before the next entry is tapped on the
             // portal.
             tap(classify.findViewById(R.id.iv_left));
-            assertTrue(classify.isFinishing());
+            assertTrue("iv_left did not finish the classify page opened by " + entry, classify.isFinishing());
         }
     }
 
@@ -89,17 +104,19 @@
         WhyActivity activity = open();
         tap(activity.findViewById(R.id.iv_diandan));
         WebViewActivity web = follow(activity, WebViewActivity.class);
-        assertEquals("我要点单", ((TextView) web.findViewById(R.id.tv_center)).getText().toString());
+        assertNotNull("iv_diandan did not start WebViewActivity", web);
+        assertEquals("order page title", "我要点单", ((TextView) web.findViewById(R.id.tv_center)).getText().toString());
         // The order entry loads a fixed portal URL under the "我要点单" title.
-        assertEquals("http://portal.example/index/order/add.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("order page URL", "http://portal.example/index/order/add.html",
+                shadowOf(web.webView).getLastLoadedUrl());
         tap(web.findViewById(R.id.iv_left));
-        assertTrue(web.isFinishing());
+        assertTrue("iv_left did not finish the order page", web.isFinishing());
     }
 
     @Test
     public void backArrowClosesThePortal() {
         WhyActivity activity = open();
         tap(activity.findViewById(R.id.iv_left));
-        assertTrue(activity.isFinishing());
+        assertTrue("iv_left did not finish WhyActivity", activity.isFinishing());
     }
 }
